Starting the dashboard always begins a brand new trip: the distance goes to zero and the clock starts now. A driver whose trip was interrupted cannot carry on with it, because nothing lets a caller begin from a distance already covered and an earlier start time.

Let callers continue an earlier trip from both values. Missing values and a start time in the future must be refused. A plain start keeps giving zero and the current time. In both cases, a repository of an unsupported type should be rejected before either counter changes, so the dashboard never ends up half updated.

Today `invoke` is the only way to set the dashboard counters here, and it has both values baked in. It puts `new Distance(0)` into the distance repository's state flow and then stores `ZonedDateTime.now()` in the duration repository's `start` field. Neither value can come from the caller, since the only argument is a `Unit` that carries nothing. That suits a fresh trip, but a trip that was cut short and picked up again has no way in.

A concrete case shows the gap. Suppose a trip began at 08:00Z, has covered `Distance(1200)`, and the driver returns to it at 11:00Z. Calling `invoke` publishes `Distance(0)` and sets the start to 11:00Z, so three hours and all the distance vanish from the dashboard. With a resume operation given those two values, the flow holds `Distance(1200)` and the start stays 08:00Z, so time measured from it at 11:00Z comes to three hours.

There is a smaller fault in the same body. The distance is already overwritten by the time the duration repository is cast to `ElapsedDurationRepositoryImpl`. If that cast fails, the `ClassCastException` leaves a zeroed distance next to the old start time. With resuming added it would be worse, because a restored distance could be paired with an unrelated start. I want both repositories resolved before the first write, for both operations. The exception type for a wrong repository stays the same; only the leftover half write goes away.

I considered letting callers cast the repositories and write the values themselves. That would spread the knowledge of the Impl classes beyond this use case, which already owns those casts. Giving `invoke` a richer input is no better: it takes `Unit` to satisfy the `UseCase` interface, and the dashboard view model takes this use case as its `start` dependency, so changing that signature would disturb existing code. A separate public `resume` method taking a distance and a start time leaves the present call alone. Both paths then go through one private method, so the casts and the order of writes exist only once.

That order stays as it is now: distance first, then start time. The one shift in a fresh start is that the clock is read just before the distance is published instead of just after. The gap is tiny, and the start is still the moment of the call. A `null` input to `invoke` is still refused before anything else happens, and the method still returns `Unit.INSTANCE`.

For resuming, the inputs need checking because they come from outside. A null distance or start fails straight away with a `NullPointerException`, in line with how `invoke` treats its input. A start later than now would make elapsed time negative, so it gets an `IllegalArgumentException` that quotes the offending value. Quietly moving it to the current time would hide a bad saved value or a changed device clock. `isAfter` compares instants, so a start of 10:00+02:00 checked at 09:00Z counts as 08:00Z and is accepted, which matters when a trip crosses time zones. A start equal to the current time is also fine.

I leave the distance unvalidated beyond null. Whether `Distance` itself rejects negative amounts still has to be checked, and that rule would belong to the type anyway. Further travel is probably added on top of the flow's current value, in which case a resumed distance keeps growing as a fresh one does; that is worth confirming before the dashboard offers the option. The file's opening comment describes only a reset, so it has to cover both operations.

Tests should pin down that a plain start gives zero and a start time between two clock readings taken around the call. Resuming should leave exactly the supplied distance and start in the repositories. A future start, a null distance and a null start should each throw with both counters untouched. Finally, a duration repository of another type should cause a `ClassCastException` while the flow still holds its earlier distance, for `invoke` as well as for `resume`.

@@ -1,8 +1,9 @@
 /*
- * Resets the dashboard counters in a single call. It writes a zero distance into the distance
- * repository's state flow, then records the current time as the duration repository's start. Both
- * repositories must be the concrete Impl classes, because the method casts to them.
- * LoadElapsedDistance reads the zero value afterwards.
+ * Sets the dashboard counters in a single call. A fresh start writes a zero distance into the
+ * distance repository's state flow, then records the current time as the duration repository's
+ * start; resuming writes the distance and start time of an earlier trip instead. Both repositories
+ * must be the concrete Impl classes, because the class casts to them before it writes anything.
+ * LoadElapsedDistance reads the written distance afterwards.
  */
 package trucker.feature.heads.up.dashboard.domain;
 
@@ -44,7 +45,8 @@
 
     /**
      * Executes the use case, resetting the elapsed distance
-     * and starting the elapsed time tracker.
+     * and starting the elapsed time tracker. Use {@link #resume}
+     * to continue an earlier trip instead.
      *
      * @param input Unused parameter.
      * @return {@link Unit}.
@@ -55,19 +57,43 @@
         // Unit is required only to satisfy the interface; passing null throws.
         Objects.requireNonNull(input);
 
-        // Reset the elapsed distance when the dashboard starts
-        MutableStateFlow<Distance> values = ((ElapsedDistanceRepositoryImpl) elapsedDistanceRepository).values;
-        // Setting the value is unconditional, replacing any
-        // previous distance. Collectors of the flow then observe Distance(0).
-        values.setValue(new Distance(0));
-
-        // Start tracking elapsed time
-        ElapsedDurationRepositoryImpl durationRepository = (ElapsedDurationRepositoryImpl) elapsedDurationRepository;
-        // ZonedDateTime.now() takes the system clock in the default zone. Calling Start again
-        // overwrites the earlier start time.
-        durationRepository.start = ZonedDateTime.now();
+        // A fresh trip has no distance yet. ZonedDateTime.now() takes the system clock in the
+        // default zone. Calling Start again overwrites the earlier distance and start time.
+        setCounters(new Distance(0), ZonedDateTime.now());
 
         // The result carries no data; callers only need to know that the reset happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continues an earlier trip from its distance and start time.
+     *
+     * @param distance Distance already traveled on the trip.
+     * @param start Time at which the trip started.
+     * @throws IllegalArgumentException if the start time is in the future.
+     */
+    public void resume(Distance distance, ZonedDateTime start) {
+
+        Objects.requireNonNull(distance);
+        Objects.requireNonNull(start);
+
+        // isAfter compares instants, so a start recorded in another time zone is fine.
+        if (start.isAfter(ZonedDateTime.now())) {
+            throw new IllegalArgumentException("Trip start is in the future: " + start);
+        }
+
+        setCounters(distance, start);
+    }
+
+    private void setCounters(Distance distance, ZonedDateTime start) {
+
+        // Both casts come first, so a wrong repository type fails before anything is written.
+        MutableStateFlow<Distance> values = ((ElapsedDistanceRepositoryImpl) elapsedDistanceRepository).values;
+        ElapsedDurationRepositoryImpl durationRepository = (ElapsedDurationRepositoryImpl) elapsedDurationRepository;
+
+        // Setting the value is unconditional, replacing any
+        // previous distance. Collectors of the flow then observe the new one.
+        values.setValue(distance);
+        durationRepository.start = start;
+    }
 }
